Every instance of this MIB registers its Application group MBean under the same fixed object name, so two instances cannot sit side by side in one MBeanServer without their group names clashing. Let callers give an instance its own name, through a constructor taking a string or through `setGroupInstanceName`, readable with `getGroupInstanceName`, and have that name appear in the group's object name. Any non-empty text should be accepted, and an empty one refused. Changing it once the MIB is populated should be refused too. Without a name, everything stays as today. Subclasses that override `initApplication` can apply it themselves.

When an MBeanServer is present, `initApplication` asks `getGroupObjectName` for the name of the Application group and passes a default made of `mibName`, the text `:name=` and the qualified class name of `Application`. The constructor sets `mibName` to the constant `NETWORK_SERVICES_MIB`. Nothing in that default depends on which instance is being populated, so two objects of this class always ask for the same name.

The name then goes to `registerGroupNode` together with the group MBean and the server. That method belongs to the SNMP library and probably registers the MBean under exactly that name. An MBeanServer holds one MBean per object name, so the second MIB in the same server most likely fails during `populate`, which `preRegister` calls before it returns. The `name` argument of `preRegister` does not help, because it names the MIB itself and not its group.

There are already ways around this, but only for someone who writes a subclass: assign a different `mibName`, or override `getGroupObjectName`. I don't want to recommend the first one. `mibName` is the identity of the MIB and is probably read by the library for other purposes, so two copies of the same MIB should keep reporting the same one. What differs between them is the instance, and that deserves a separate value.

So I keep the domain and the `name` key as they are and append a second key, `instance`, when the caller supplies a value. Appending a key keeps the group easy to find: a query on the domain still matches every copy, and a client can pick one copy by its `instance` property. Putting the value inside the existing `name` value would force clients to parse a string to get the same information.

The value comes from outside, so it may contain characters that have a meaning in an object name, such as a comma, an equals sign, a colon or an asterisk. I could reject those, but `ObjectName.quote` in the standard library already turns arbitrary text into a legal quoted value. Using it means host names with ports or similar labels simply work, and I don't need my own list of forbidden characters. I quote always, not only when needed, so that the form of the key is predictable.

Take a MIB made with the no-argument constructor and populated with a server. Under the present lines the default passed on is `NETWORK_SERVICES_MIB:name=` followed by the class name of `Application`. Under the new lines the stored instance name is null, `qualifyGroupObjectName` returns its argument untouched, and the same string reaches `getGroupObjectName`. Existing deployments and any console that looks the group up by name therefore see no difference.

Now take two MIBs meant for one server, labelled `east` and `west`. Today there is nowhere to put the labels, and both produce the identical string above. With the new constructor the first string ends in `,instance="east"` and the second in `,instance="west"`, which are two distinct object names. A harder label such as `a,b*` ends in `,instance="a,b\*"`: the comma is harmless inside the quotes and the asterisk is escaped, so the name is not taken for a pattern.

Null and empty need separate answers. Null is the natural value for having no instance name, it is what the field starts with, and passing it to the setter is a reasonable way to clear an earlier choice. An empty string is different: it would give a legal but meaningless quoted key, and it usually comes from a missing configuration value. I refuse it with an `IllegalArgumentException`, and both the constructor and the setter go through one private check so they cannot drift apart.

Timing matters as well. The instance name is consumed while the group is being set up, so changing it later would leave the getter reporting something the server does not show. The class already has `isInitialized`, which guards against filling the MIB twice, and `preRegister` sets it after `populate`. The setter can use that same flag and throw an `IllegalStateException` once it is true. A silent no-op would be worse, since the caller would find out only through a clash.

I offer both a constructor and a setter because they serve different callers. Code that creates this class directly can state the name in one expression. Subclasses have constructors of their own and would each need another one to pass the value through, whereas the inherited setter is available on them immediately. The constructor delegates to the no-argument one, so `mibName` is still assigned in a single place.

One subclass needs a word of caution. `MFWK_NETWORK_SERVICES_MIB` overrides `initApplication`, so it chooses its own object name and will not pick up the instance key by itself. I leave that as it is, since altering its names is not part of this request. I do make the qualifying method protected, taking a complete default name, so such a subclass can wrap its own string in one call. The comments on the setter state this limit plainly.

When there is no server, as in the `populate(null, null)` path that the comment on `init` describes, `applOn` stays null and the instance name is never looked at. I see no reason to reject it there: a caller may configure every MIB the same way and register only some of them. The getter still reports the value, and no object name is built, so there is nothing to go wrong.

Two things remain to be checked outside this class. The rows of the tables may be registered as MBeans under names built elsewhere, and if those names are also fixed, two instances holding the same rows could still collide; this change covers only the group. Also, the class is `Serializable`, and new non-private members alter a computed serial version if none is declared. I doubt that anyone stores these objects, but it is worth confirming.

A test should register a MIB without an instance name and assert the exact object name of the group, which pins compatibility. It should then register two MIBs labelled `east` and `west` in one MBeanServer and find both groups. A label with a comma and an asterisk should come back through `ObjectName.unquote` as it went in. The rest is refusals: an empty name in the constructor and in the setter, and any call to the setter after `init` or registration, with the getter still returning the earlier value.

@@ -14,6 +14,9 @@
 /** The proxy class for "NETWORK-SERVICES-MIB".
  *SNMP MIB to manage  networked application instances. The MIB is
  *intended for use with all networked applications. 
+ *<p>Several instances can be registered in one MBeanServer when each of them
+ *is given its own group instance name, which then becomes part of the object
+ *name of the Application group.
  */
 
 public class NETWORK_SERVICES_MIB extends SnmpMib implements Serializable {
@@ -22,6 +25,12 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Tells the group MBean of this MIB apart from those of other instances in the same
+     * MBeanServer. Null, the default, leaves the object name of the group unqualified.
+     */
+    private String groupInstanceName = null;
+
   /** 
    * Object server used by the metadata nodes of this MIB.
    */
@@ -37,6 +46,27 @@
    */
   public NETWORK_SERVICES_MIB () {
     this.mibName = "NETWORK_SERVICES_MIB";
+  }
+
+  /**
+   * Creates the mib like the default constructor does, and gives it a group instance name.
+   *@param groupInstanceName the group instance name, or null for none.
+   *@exception IllegalArgumentException if the group instance name is empty.
+   *@see #setGroupInstanceName
+   */
+  public NETWORK_SERVICES_MIB (String groupInstanceName) {
+    this();
+    this.groupInstanceName = checkGroupInstanceName(groupInstanceName);
+  }
+
+  /**
+   * Returns the given name, which may be null but not empty.
+   */
+  private static String checkGroupInstanceName(String groupInstanceName) {
+    if (groupInstanceName != null && groupInstanceName.length() == 0) {
+      throw new IllegalArgumentException("The group instance name must not be empty");
+    }
+    return groupInstanceName;
   }
 
   /**
@@ -73,6 +103,31 @@
     return name;
   }
 
+  /**
+   * Returns the group instance name, or null if this MIB has none.
+   */
+  public String getGroupInstanceName() {
+    return this.groupInstanceName;
+  }
+
+  /**
+   * Sets the name that tells the group MBean of this MIB apart from those of other instances in
+   * the same MBeanServer. Any non-empty text will do, it is quoted where needed.
+   *<br>The name is used while the MIB is populated, so it has to be set before init() or the
+   * registration in an MBeanServer. It has no effect without an MBeanServer.
+   *<br>A subclass that overrides initApplication has to call qualifyGroupObjectName itself for
+   * the name to be used.
+   *@param groupInstanceName the group instance name, or null for none.
+   *@exception IllegalArgumentException if the group instance name is empty.
+   *@exception IllegalStateException if the MIB is already populated.
+   */
+  public void setGroupInstanceName(String groupInstanceName) {
+    if (this.isInitialized) {
+      throw new IllegalStateException("The MIB is already populated");
+    }
+    this.groupInstanceName = checkGroupInstanceName(groupInstanceName);
+  }
+
   
   /** 
    * Populates the mib (registers all objects of the mib 
@@ -98,7 +153,8 @@
         java.lang.String oid = getGroupOid("Application", "1.3.6.1.2.1.27");
         javax.management.ObjectName applOn = null;
         if (server != null) {
-            applOn = getGroupObjectName("Application", oid, mibName + ":name=" + "com.sun.mfwk.snmp.cmmmediation.mib2788.Application");
+            String defaultName = mibName + ":name=" + "com.sun.mfwk.snmp.cmmmediation.mib2788.Application";
+            applOn = getGroupObjectName("Application", oid, qualifyGroupObjectName(defaultName));
         }
         ApplicationMeta applMeta = createApplicationMetaNode("Application", oid, applOn, server);
         java.lang.String groupName = "Application";
@@ -109,6 +165,22 @@
             registerGroupNode(groupName, oid, applOn, applMeta, applMBean, server);
         }
     }
+
+  /**
+   * Adds the group instance name to the default object name of a group, as the value of an
+   * additional "instance" key. The value is always quoted, so that it may hold characters
+   * which are reserved in object names.
+   *<br>Subclasses that build the object name of a group themselves can pass it through this
+   * method to support group instance names.
+   *@param objectName the object name of the group, without an "instance" key.
+   *@return the qualified name, or the given one if this MIB has no group instance name.
+   */
+  protected String qualifyGroupObjectName(String objectName) {
+    if (this.groupInstanceName == null) {
+      return objectName;
+    }
+    return objectName + ",instance=" + ObjectName.quote(this.groupInstanceName);
+  }
 
   /** 
    *This method creates the structured representing the group in
